The picker wheel can only be turned by dragging or flinging. Tapping a row above or below the middle does nothing: the wheel snaps back to the item it was on. Even a small finger jitter during a tap nudges the offset.

The code also has no way to move to an item smoothly, so a dialog that changes a wheel's selection makes it jump.

Wanted:
- Tapping a visible row turns that row to the middle with a short animation.
- Touches that stay within the touch slop do not turn the wheel.
- Callers can ask setCurrentItem to animate. On a cyclic wheel the animation goes the shorter way round.

Today the wheel's state is the pixel offset mOffsetY. ACTION_MOVE subtracts every finger delta from it straight away, with no threshold. ACTION_UP or ACTION_CANCEL reads the velocity and hands it to mScroller.fling. computeScroll copies the scroller position back, and justify snaps the offset to the nearest multiple of mItemHeight. So a tap is a DOWN, perhaps a few tiny MOVEs, and an UP with near-zero velocity. The tiny moves shift the offset by a few pixels, the fling goes nowhere, and justify pulls the wheel back to the row it started on. Nothing in onTouchEvent looks at where the finger landed. A tap on the row two lines below the middle is therefore lost, although that is how users expect a picker to work.

setCurrentItem has the matching gap. It calls forceFinished, writes index * mItemHeight into the offset and calls updateCurrentItem. That is the right behaviour when a dialog first fills its wheels, and it has to stay that way. When one wheel follows another, however, there is no way to turn smoothly to the new item. The scroller can already do that, because justify drives it with startScroll.

The plan has three parts. The first is a private helper, smoothScrollToRow, which takes a row number where row i means offset i * mItemHeight. On a non-cyclic wheel it clamps the row to 0 through count - 1, stops any running scroll, and starts a startScroll from the current offset to the target over a fixed SCROLL_DURATION of 400 ms. The second is a setCurrentItem(int, boolean) overload that calls this helper when animated is true. The third is tap handling in onTouchEvent, which uses the same helper. Passing through the scroller means computeScroll does the rest: every frame goes through updateCurrentItem, so the non-cyclic clamp and the listener notifications apply as they do for a fling. When the scroll ends on a row, justify finds target equal to mOffsetY and starts nothing.

One alternative would be to animate with a separate animator, or to set the offset in steps from a handler. Either would add a second moving source that fights the scroller on the next touch, because ACTION_DOWN only stops mScroller. Keeping one scroller means a finger that lands during an animated turn stops it exactly as it stops a fling.

Telling a tap from a drag needs the touch slop. I take it from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs a new import. I also add three fields:
- mDownY, set on ACTION_DOWN,
- mIsDragging, cleared on down,
- mStoppedScroll, which records whether the down caught a running scroll (computed as !mScroller.isFinished() before forceFinished).

In ACTION_MOVE, while not dragging, a move no farther than mTouchSlop from mDownY is ignored. Once it goes past, mIsDragging turns on and mLastY is reset to the current y. That makes the wheel start turning from there rather than jumping by the slop distance. I prefer that to keeping mLastY from the down: the drag trails the finger by a few pixels, but there is no visible lurch. From then on the existing lines subtract the delta and call updateCurrentItem, so dragging is unchanged once it starts.

In ACTION_UP, the tracker is still computed and recycled first, as it is now. mVelocityTracker must end up null on every path, because computeScroll's idle branch only snaps when it is null. After that, an UP that was not a drag and did not stop a scroll counts as a tap. It computes rows = Math.round((event.getY() - getHeight() / 2f) / mItemHeight) and clamps that to plus or minus mVisibleItems / 2. It then turns to the centred row, Math.round((float) mOffsetY / mItemHeight), plus rows, and calls performClick so click listeners and accessibility see the tap. ACTION_CANCEL never counts as a tap; it keeps the fling path. A touch that only caught a fling also keeps the fling path with its near-zero velocity, so stopping a spinning wheel never selects whatever row the finger happened to land on.

Here is an example with rows of 120 px, five visible rows, a height of 600 (so a center of 300), and offset 240 (item 2 centred). A tap at y = 520 today ends with item 2 still centred. With the new lines it gives (520 - 300) / 120 = 1.83, which rounds to 2. The target becomes row 4, the scroller runs +240 px over 400 ms, and listeners hear 2 to 3 and then 3 to 4. A tap at y = 100 gives -1.67, which rounds to -2, so the wheel turns back to row 0. A tap at y = 330 rounds to 0: the helper finds the target equal to the offset and starts nothing. On a non-cyclic wheel at item 0, a tap on the empty space above the middle asks for row -2. That is clamped to 0, so nothing moves, which is right because nothing is drawn there.

The clamp to mVisibleItems / 2 matters when the view is measured taller than its rows, for example with an exact height from the parent. The far edges could otherwise map to rows that are barely drawn. It also keeps a tap in the bottom padding from skipping further than the last full visible row.

For the animated setCurrentItem, the index is normalised exactly as before. On a non-cyclic wheel the target row is simply the index. On a cyclic wheel the offset can sit on any row, including negative ones, so I start from the centred row. I take delta = ((index - row) % count + count) % count, and if delta exceeds count / 2 I subtract count. Example with five items and offset 1080 (row 9, item 4), asking for item 0: (0 - 9) % 5 is -4, which becomes 1, so the target is row 10. The wheel turns one row forward instead of four back. Asking for item 2 from row 0 gives delta 2, which is not above 5 / 2 = 2, so it turns forward two rows.

I deliberately do not use mCurrentItem for this. After setViewAdapter swaps in a shorter list, mCurrentItem can lag the offset until the next update, while the offset is what the scroller actually moves from.

setCurrentItem(int) now delegates with animated false. It still calls forceFinished and writes the offset directly, so its behaviour for the address and price dialogs is unchanged: it jumps and notifies listeners at most once. In the animated path, listeners hear every item passed on the way, exactly as during a fling. That is consistent, and it is worth saying in the doc comment.

Two things a caller could notice. First, movements within the slop no longer nudge the wheel, which is the intent. Second, a click listener set on the wheel now fires on taps. The file's header comment and the class comment describe how the wheel is turned, so both have to mention taps and the animated jump. The "A jump stops any running fling" comment in setCurrentItem also needs rewording, since the animated branch replaces the fling with its own scroll.

A test should pin down the following:
- The tap-to-row mapping at both sides of the middle, including the rounding boundary half a row out.
- The non-cyclic clamp at the first and last item.
- The cyclic shortest-way choice, including the tie at count / 2.
- A down that stops a fling and lifts without moving does not change the selection.
- ACTION_CANCEL without movement does not select.
- setCurrentItem(int) still sets the offset to index * mItemHeight immediately, with one onChanged call.

@@ -1,7 +1,9 @@
 /*
- * Turns a wheel of adapter items by keeping a pixel offset: dragging changes it directly,
- * releasing flings it through a Scroller, and computeScroll snaps it with justify to the nearest
- * multiple of the item height. updateCurrentItem derives the current index from the offset and
+ * Turns a wheel of adapter items by keeping a pixel offset: dragging (once the finger passes the
+ * touch slop) changes it directly, releasing flings it through a Scroller, a tap on a row or an
+ * animated setCurrentItem scrolls it there through the same Scroller, and computeScroll snaps it
+ * with justify to the nearest multiple of the item height. updateCurrentItem derives the current
+ * index from the offset and
  * tells listeners each time it changes. A cyclic wheel wraps indexes modulo the item count; a
  * non-cyclic one clamps the offset between the first and last item.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.zenrevik.pets.view.wheel.adapter.WheelViewAdapter;
@@ -23,7 +26,8 @@
 
 /**
  * Vertical picker wheel: shows visibleItems lines of the adapter's text with the current item in
- * the middle between two lines; drag or fling to turn it, it settles on the nearest item.
+ * the middle between two lines; drag or fling to turn it, it settles on the nearest item. Tapping
+ * a row above or below the middle turns that row to the middle.
  */
 public class WheelView extends View {
 
@@ -44,6 +48,16 @@
     private float mLastY;
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
+    /** Time in ms that a tap or an animated setCurrentItem takes to turn the wheel. */
+    private static final int SCROLL_DURATION = 400;
+    /** Moves no longer than this stay a tap; longer ones turn the wheel. */
+    private final int mTouchSlop;
+    /** Y of the last ACTION_DOWN, used to tell a tap from a drag. */
+    private float mDownY;
+    /** True once the finger has moved past mTouchSlop since ACTION_DOWN. */
+    private boolean mIsDragging;
+    /** True when ACTION_DOWN stopped a running scroll; such a touch never counts as a tap. */
+    private boolean mStoppedScroll;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +68,7 @@
         mLinePaint.setColor(0xFFDDDDDD);
         mLinePaint.setStrokeWidth(density);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -80,6 +95,15 @@
     }
 
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Makes the given item current. Without animation the wheel jumps there at once; with it the
+     * wheel turns there over SCROLL_DURATION ms, listeners hear of every item passed on the way,
+     * and a cyclic wheel takes the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -90,10 +114,44 @@
         } else {
             index = Math.max(0, Math.min(index, count - 1));
         }
-        // A jump stops any running fling, so the scroller cannot move the offset away again.
+        if (animated) {
+            int row = Math.round((float) mOffsetY / mItemHeight);
+            if (mCyclic) {
+                // Goes the shorter way round: with 5 items, from item 4 (row 9) to item 0 is one
+                // row forward to row 10, not four back.
+                int delta = ((index - row) % count + count) % count;
+                if (delta > count / 2) {
+                    delta -= count;
+                }
+                row += delta;
+            } else {
+                row = index;
+            }
+            smoothScrollToRow(row);
+            return;
+        }
+        // A jump stops any running fling or animated turn, so the scroller cannot move the offset
+        // away again.
         mScroller.forceFinished(true);
         mOffsetY = index * mItemHeight;
         updateCurrentItem();
+    }
+
+    /**
+     * Turns the wheel over SCROLL_DURATION ms until the given row is centered; row i stands for
+     * the offset i * mItemHeight. A non-cyclic wheel stops at its first or last item.
+     */
+    private void smoothScrollToRow(int row) {
+        if (!mCyclic) {
+            row = Math.max(0, Math.min(row, getItemsCount() - 1));
+        }
+        int target = row * mItemHeight;
+        // Replaces any running fling or turn, so only one movement drives the offset.
+        mScroller.forceFinished(true);
+        if (target != mOffsetY) {
+            mScroller.startScroll(0, mOffsetY, 0, target - mOffsetY, SCROLL_DURATION);
+        }
+        invalidate();
     }
 
     private int getItemsCount() {
@@ -173,10 +231,24 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A finger that catches a moving wheel only stops it; lifting it is not a tap.
+                mStoppedScroll = !mScroller.isFinished();
                 mScroller.forceFinished(true);
+                mIsDragging = false;
+                mDownY = event.getY();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging) {
+                    if (Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                        // Still within the slop: the touch may be a tap, so the wheel stays put.
+                        break;
+                    }
+                    // Past the slop the touch becomes a drag; the turn starts from here so the
+                    // wheel does not jump by the slop distance.
+                    mIsDragging = true;
+                    mLastY = event.getY();
+                }
                 // Moving the finger down lowers the offset, bringing earlier items toward the
                 // center.
                 mOffsetY -= (int) (event.getY() - mLastY);
@@ -189,6 +261,18 @@
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mIsDragging && !mStoppedScroll) {
+                    // A tap turns the touched row to the center. Example with rows 120 px tall and
+                    // the center at 300: a tap at 520 gives 1.83, which rounds to 2 rows down; at
+                    // 100 it gives -1.67, 2 rows up. Taps past the visible rows count as the last
+                    // visible row on that side.
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
+                    int half = mVisibleItems / 2;
+                    rows = Math.max(-half, Math.min(rows, half));
+                    smoothScrollToRow(Math.round((float) mOffsetY / mItemHeight) + rows);
+                    performClick();
+                    break;
+                }
                 // A cyclic wheel gets huge bounds, halved to leave room for arithmetic on them; a
                 // non-cyclic one stops at the first and last item.
                 int min = mCyclic ? -Integer.MAX_VALUE / 2 : 0;
